Every image name in the asset name list spells out its ".png" suffix by hand, even though the header promises that each value is its field name plus ".png". For the named one-off images (pages, sugar, balloons and other small animals, snow, envelopes, flowers, gifts, buttons, backgrounds), the extension should be written in one place. Then the list cannot drift into a mistyped suffix, which would only show up when a lookup logs the name and returns null. The values must stay exactly as they are. The tree frame grid is left for a separate pass.

The class is a flat list of public static final String fields. Each one names an entry in the packed image archive, and the header comment makes a single promise about all of them: the value is the field name followed by ".png". That promise is kept by hand in every line. Each literal repeats the field name and then types the extension again, so the same ".png" appears over a hundred times. A slip in any one of them, such as ".pgn", ".PNG" or a missing dot, still compiles. According to the header, the name index lookup is exact and case-sensitive, so such a slip would only show up at run time as a logged name and a null result.

The repetition I want to remove is the extension. The field names have to be written out no matter what, because other code refers to them directly. Loading the main screen reads PFAsset.page1 through page3, bg4, the fifteen tree4 frames and button_bg. So the fields and their names stay exactly as they are. What can change is how each value is spelled. Instead of "page1.png", the value becomes "page1" concatenated with one private constant that holds ".png".

I keep this inside the class as a private static final String. Java treats the concatenation of a string literal with a constant variable as a constant expression, so "page1" + PNG is still a compile-time constant. Every public field therefore stays a constant variable with the same value. Callers that inline these constants, or that might use them as switch case labels, see nothing different. The extension constant itself is private, so it adds nothing to what other classes can reach.

I considered two other approaches and rejected both. A small static helper that appends the extension would look tidier, but a method call is not a constant expression. The fields would silently stop being compile-time constants, which changes how they behave for callers. An enum, or a map from logical names to file names, would remove more text, but it would rename or retype things that the rest of the program reads as plain strings. Concatenating with a private constant is the only form that removes the repeated suffix and leaves every caller compiling to exactly what it compiles to today.

One ordering rule matters here. A static field initializer may not refer by simple name to a class variable declared further down the file, and that rule applies even to constants. So the extension constant has to come first, straight after the class opening and before page1. I give it a short Javadoc in the same style as the other grouped comments, so a reader sees at once what every concatenation below depends on.

The scope is the named one-off images: the three pages, the three sugar images, the balloon, bubble, butterfly, dove and bowknot group, snow and time_bg, the envelope, flower and gife pairs, button_bg with the two Signin entries, the five backgrounds, and the two fast-button entries. That is thirty-three fields. The tree frame grid, five trees by three stages by five frames, is seventy-five more lines of the same shape. I leave it untouched for now. It is a regular block that can be converted mechanically later, and keeping it out keeps this change reviewable.

Because the grid still spells ".png" out, the header comment would overstate things if it implied the extension now lives in one place everywhere. I adjust the header sentence so that it still states the field-name-plus-".png" rule, says that outside the tree frames the extension comes from a single private constant, and keeps the rest of the paragraph about the name index and the DEFAULT key. The Javadoc above the constant also notes that the tree frame grid still writes the suffix out, so nobody assumes otherwise.

Here are two concrete values. Today page1 is "page1.png". After the change it is "page1" + PNG, which the compiler folds to "page1.png", identical character for character. For the case-sensitive entry the header warns about, Signin_nor is "Signin_nor.png" today. After the change it is "Signin_nor" + PNG, which is still "Signin_nor.png" with its capital S intact. The concatenation touches only the suffix and never the case of the stem, so the warning in that Javadoc remains true as written.

A third check is bg4, which the main view uses for its background. It is "bg4.png" today and "bg4" + PNG afterwards, which folds back to "bg4.png". button_bg, passed three times to the button constructor, goes from "button_bg.png" to "button_bg" + PNG, again the same string. None of the stems contains a '/', so, going by the header, the lookup still uses the DEFAULT key and the same archive.

There is one edge to watch while rewriting these lines: each stem must be copied from the old literal, not retyped from the field name. The whole point is that the value equals the name, and copying from the old literal guarantees that no existing mismatch is quietly "fixed" into a different string. For example, the gife pair keeps its "gife" spelling, because the packed entries are named that way. Changing it would make the lookup return null.

Whitespace alignment in the lower part of the class is irregular. Some fields use several tabs before the equals sign and some use one. I keep each line's existing spacing and change only the right-hand side, so that the visual shape of the class stays familiar and the change stays focused on values.

Nothing else in the file has to change. The tree constants keep their literals and their per-tree comments. The Chinese section comments stay as they are, and so does the Javadoc wording for pages, sugar, snow, envelope and Signin, since all of it stays accurate. No imports are involved, because the concatenation uses only the language itself.

A test should pin down the invariant directly. It would walk the public static fields of the class by reflection and assert, for each one, that its value equals its field name plus ".png". That covers the tree grid too, so it guards both the converted fields and the ones still spelled out. A second, compile-level check is worth having: a switch over a string with a case label such as PFAsset.Signin_nor proves the fields are still compile-time constants, because that would not compile otherwise.

Finally, the loader path should probably be exercised once with a name from each converted group, for example page1, bowknot_3 and btn_fast_press. That confirms the archive index still resolves them and that no null comes back. Since the strings are identical, this should pass without any change elsewhere, but it is the cheapest way to confirm the values reach the index untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the file names of image entries as string constants, each value equal to its field name
- * plus ".png". The names are matched exactly, case included, against the name index that
+ * plus ".png"; outside the tree frames the extension comes from one private constant. The names
+ * are matched exactly, case included, against the name index that
  * PFAssetResource builds from an archive. None contains '/', so GetResFileByte looks each one up
  * under the DEFAULT key, in the xuanyou.dat archive at the asset root. A value that no longer
  * matches a packed entry makes the lookup log the name and return null.
@@ -9,18 +10,24 @@
 
 public final class PFAsset {
 	/**
+	 * Extension shared by every packed image entry name; the tree frame grid still spells it out.
+	 * Declared first so the initializers below may refer to it.
+	 */
+	private static final String	PNG					= ".png";
+
+	/**
 	 * Three numbered page images, page1 to page3; numbering starts at 1, not 0.
 	 */
-	public static final String	page1				= "page1.png";
-	public static final String	page2				= "page2.png";
-	public static final String	page3				= "page3.png";
+	public static final String	page1				= "page1" + PNG;
+	public static final String	page2				= "page2" + PNG;
+	public static final String	page3				= "page3" + PNG;
 
 	/**
 	 * Three sugar images follow the same 1-based numbering.
 	 */
-	public static final String	sugar_1				= "sugar_1.png";
-	public static final String	sugar_2				= "sugar_2.png";
-	public static final String	sugar_3				= "sugar_3.png";
+	public static final String	sugar_1				= "sugar_1" + PNG;
+	public static final String	sugar_2				= "sugar_2" + PNG;
+	public static final String	sugar_3				= "sugar_3" + PNG;
 	//第一棵树，第一关图片
 	public static final String	tree1_1_1			= "tree1_1_1.png";
 	public static final String	tree1_1_2			= "tree1_1_2.png";
@@ -112,51 +119,51 @@
 	public static final String	tree5_3_4			= "tree5_3_4.png";
 	public static final String	tree5_3_5			= "tree5_3_5.png";
 	//气球等小动物
-	public static final String	balloon				= "balloon.png";
-	public static final String	bubble				= "bubble.png";
-	public static final String	butterfly_1			= "butterfly_1.png";
-	public static final String	butterfly_2			= "butterfly_2.png";
-	public static final String	dove_1				= "dove_1.png";
-	public static final String	dove_2				= "dove_2.png";
-	public static final String	bowknot_1			= "bowknot_1.png";
-	public static final String	bowknot_2			= "bowknot_2.png";
-	public static final String	bowknot_3			= "bowknot_3.png";
+	public static final String	balloon				= "balloon" + PNG;
+	public static final String	bubble				= "bubble" + PNG;
+	public static final String	butterfly_1			= "butterfly_1" + PNG;
+	public static final String	butterfly_2			= "butterfly_2" + PNG;
+	public static final String	dove_1				= "dove_1" + PNG;
+	public static final String	dove_2				= "dove_2" + PNG;
+	public static final String	bowknot_1			= "bowknot_1" + PNG;
+	public static final String	bowknot_2			= "bowknot_2" + PNG;
+	public static final String	bowknot_3			= "bowknot_3" + PNG;
 
 	
 	
 	/**
 	 * Single images for snow and the time background.
 	 */
-	public static final String	snow				= "snow.png";
-	public static final String	time_bg				= "time_bg.png";
+	public static final String	snow				= "snow" + PNG;
+	public static final String	time_bg				= "time_bg" + PNG;
 	
 	/**
 	 * Envelope, flower and gife each come as a numbered pair, _1 and _2.
 	 */
-	public static final String	envelope_1			= "envelope_1.png";
-	public static final String	envelope_2			= "envelope_2.png";
+	public static final String	envelope_1			= "envelope_1" + PNG;
+	public static final String	envelope_2			= "envelope_2" + PNG;
 	
-	public static final String	flower_1			= "flower_1.png";
-	public static final String	flower_2			= "flower_2.png";
-	public static final String	gife_1				= "gife_1.png";
-	public static final String	gife_2		= "gife_2.png";
+	public static final String	flower_1			= "flower_1" + PNG;
+	public static final String	flower_2			= "flower_2" + PNG;
+	public static final String	gife_1				= "gife_1" + PNG;
+	public static final String	gife_2		= "gife_2" + PNG;
 	
 	/**
 	 * Signin comes as a _nor/_press pair, and its capital S must match the packed entry name
 	 * exactly because the index lookup is a case-sensitive HashMap key.
 	 */
-	public static final String	button_bg		= "button_bg.png";
-	public static final String	Signin_nor	= "Signin_nor.png";
-	public static final String	Signin_press	= "Signin_press.png";
+	public static final String	button_bg		= "button_bg" + PNG;
+	public static final String	Signin_nor	= "Signin_nor" + PNG;
+	public static final String	Signin_press	= "Signin_press" + PNG;
 
 	// 背景图
-	public static final String	bg1	= "bg1.png";
-	public static final String	bg2	= "bg2.png";
-	public static final String	bg3	= "bg3.png";
-	public static final String	bg4	= "bg4.png";
-	public static final String	bg5	= "bg5.png";
+	public static final String	bg1	= "bg1" + PNG;
+	public static final String	bg2	= "bg2" + PNG;
+	public static final String	bg3	= "bg3" + PNG;
+	public static final String	bg4	= "bg4" + PNG;
+	public static final String	bg5	= "bg5" + PNG;
 	
 	//加速按钮
-	public static final String	btn_fast_nor					= "btn_fast_nor.png";
-	public static final String	btn_fast_press					= "btn_fast_press.png";
+	public static final String	btn_fast_nor					= "btn_fast_nor" + PNG;
+	public static final String	btn_fast_press					= "btn_fast_press" + PNG;
 }
